The processing order that the rough heap usage persistor reports is not reliable. The first call fills the list while it is already reachable, so a second thread can receive an incomplete one. Every caller also gets the persistor's own working list and can reorder or shorten it for everybody after.

The order should be complete for every caller from the very first call and impossible to alter from outside. An attempt to change it should fail at once. All persistors of this type should report one common order, with the same six types in the same sequence as today.

The method executionOrder works on a private field named order that starts as null. On the first call it assigns a new empty ArrayList to that field, adds six class objects one after the other, and returns the field. Later calls see a non-null field and return it straight away. The null check is the only sign of whether the list is ready, and that is the root of the first problem: the field stops being null before the first entry is in the list.

Take two threads that share one persistor. The first enters the method, assigns the empty list and gets as far as adding MIARObject and MIReferrable. The second enters at that moment, finds order non-null, skips the block and returns. It now holds a list whose size is 2, or some other number below six depending on timing, because nothing here synchronizes the two threads. If it iterates while the first thread is still adding, it may equally run into a ConcurrentModificationException. Whether the import or export really runs in parallel on one instance still has to be checked, but nothing in this method forbids it, and an order that is silently too short is a nasty thing to track down.

The second problem needs no threads at all. The returned object is the very list held in the field, and it is an ordinary ArrayList. If a caller runs remove(5) on the result, the entry for MIRoughEstimateHeapUsage is gone, and every later call on that instance returns five types ending with MIHeapUsage. The method never rebuilds, since the field is not null. The comment inside the method says the filled list is never replaced, which is correct, but that is no protection against its contents being changed.

The six entries do not depend on anything in the instance. They are class literals, written down in a fixed sequence, with no parameter, setting or imported value involved. There is therefore no reason to compute them on demand, and the simplest cure is to state them once as a constant of the class. I want a private static final list, EXECUTION_ORDER, placed near the top next to the logger, which is the other static member there.

I consider making the method synchronized, or filling a local list and assigning it to a volatile field at the end. Either would settle the partial list, but both keep a lazy step that buys nothing for six literals, and neither does anything about callers changing the list. Building a fresh ArrayList on every call would protect the contents, yet it repeats the same work each time, and a caller who modifies the copy would get no hint that the modification has no effect. A read-only constant deals with both weaknesses in one move and leaves less code to reason about.

An instance field that is final and filled by its initializer looks like the nearest small step, but I do not want it. Instance initializers run only after the constructor of the base class has returned. Should that constructor ask for the order, a final instance field would still be null at that point. The present lazy form gets through such a call, although the field initializer would then reset order to null and the list would be built a second time. A static constant is finished before any constructor of this class starts, so it is safe in that situation too, whether or not the base class actually makes such a call.

For the contents I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters, because the result of asList alone would still accept set and so allow a caller to swap entries. I spell out the element type Class<? extends MIObject> on asList so that the compiler does not have to infer a common type from six different class literals inside a nested call. The present code already uses the diamond form, but it gives no hint of a newer language level than that, and the explicit form compiles on the older one as well.

With the new lines, the two example inputs come out differently. The second thread, arriving at any moment, receives all six entries: class initialization is guarded by the virtual machine, and the reference is not published to anyone before the list is complete. The caller who runs remove(5) gets an UnsupportedOperationException, and the next call still returns six types with MIRoughEstimateHeapUsage in the last position.

Two effects are visible to callers. Code that modifies the returned list now fails where it used to succeed. I accept that, because such code changes the order for every other user of the persistor, and the failure points directly at the culprit; a search for callers that write to the result is still worth doing. The other effect is that two persistor instances now hand out the same list object, where each had its own before. As nobody can change it, this only matters to code that compares list identity, which is improbable.

The signature of executionOrder stays as it is, public with the same return type, so a caller that only reads compiles and iterates as before. The sequence must not move either: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIHeapUsage, MIRoughEstimateHeapUsage. I carry it over entry by entry, since the position of each type probably determines when its part of an element is read or written.

Some text has to follow. The description at the top of the file calls the list cached, and the method comment says it is built once on the first call; both become wrong. The remark that the list differs from the worst case persistor's only in its final entry still belongs with the method and stays. I also state the guarantee in the class comment, so that a reader learns it without opening the method. ArrayList loses its only use, so its import gives way to Arrays and Collections.

A test should pin the exact six classes in sequence, not just the size. It should check that add, set and remove on the result each throw UnsupportedOperationException and that a following call still returns the full order. A comparison between two separately created persistors would hold the shared order in place. I would not write a test that races two threads, as it would pass most of the time even against the present lazy code and so prove little.

@@ -2,7 +2,9 @@
  * Reads and writes a rough estimate of heap usage: a single memory consumption value handled as a
  * BigInteger under the abstract MEMORY-CONSUMPTION tag. The one feature is built by field
  * initializers and used by both importThisType and exportThisType. executionOrder supplies a
- * cached six-entry type list ending with MIHeapUsage and MIRoughEstimateHeapUsage.
+ * fixed six-entry type list ending with MIHeapUsage and MIRoughEstimateHeapUsage. The list is a
+ * read-only constant that is complete before the first instance exists and is shared by all
+ * instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption.heapusage;
 
@@ -22,11 +24,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Here the persistency code for the MdfClass {@link MIRoughEstimateHeapUsage} is located.
+ * <p>
+ * The order in which the types of a rough estimate are processed is a constant of this class. It
+ * can be read from several threads without synchronization and cannot be changed by a caller.
+ * </p>
  */
 public final class MIRoughEstimateHeapUsagePersistor extends AbstractDomNodePersistor<MIRoughEstimateHeapUsage> {
 
@@ -34,6 +41,24 @@
     * logger instance for this class
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIRoughEstimateHeapUsagePersistor.class);
+
+   /**
+    * Logical execution order for processing, ending with the type this persistor handles.
+    * <p>
+    * The list is static so that it is complete before any constructor runs, including the one of the
+    * base class. It is wrapped as unmodifiable because executionOrder hands it out directly.
+    * </p>
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               // common types that are not specific to heap usage
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               // heap usage in general, then the rough estimate itself
+               MIHeapUsage.class,
+               MIRoughEstimateHeapUsage.class));
 
     // -------------------------------------------------------------------------------------
     //     feature description
@@ -73,25 +98,15 @@
       exportBigInteger(singlePrimitive, output, memoryConsumptionFeature);
    }
 
-    /** logical execution order for processing */
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Built once on the first call and then returned unchanged. It differs from the worst case
-     * persistor's list only in its final entry.
+     * Supplies the same complete list on every call and for every instance. It differs from the
+     * worst case persistor's list only in its final entry.
+     *
+     * @return the types in the order in which they are processed; the list is read-only and answers
+     *         any attempt to change it with an {@link UnsupportedOperationException}
      */
     public List<Class<? extends MIObject>> executionOrder() {
-       // Null only before the first call; the filled list is never replaced.
-       if (order == null) {
-          order = new ArrayList<>();
-          order.add(MIARObject.class);
-          order.add(MIReferrable.class);
-          order.add(MIMultilanguageReferrable.class);
-          order.add(MIIdentifiable.class);
-          order.add(MIHeapUsage.class);
-          order.add(MIRoughEstimateHeapUsage.class);
-       }
-       return order;
+       return EXECUTION_ORDER;
     }
 
    // -------------------------------------------------------------------------------------
